When the counts or the like never arrive, the server info test waits out its ten seconds in silence. It then fails on a later line, with a number-parsing exception or a bare count mismatch. A wait that runs out should itself fail the test, stating what was awaited, how long it waited and what the relevant text views showed, so that a timeout is recognisable as one.

idleUntil runs main-looper tasks until done returns true or 10,000 ms have passed, and both outcomes leave the while loop in the same way. The caller cannot tell them apart, and the comment above the function says outright that the following asserts are left to fail. That works as a safety net, but the failure then appears somewhere other than its cause.

The first wait shows this most clearly. If nothing is ever bound and both texts stay empty, the loop gives up and the test goes on to likes.text.toString().toInt(). An empty string makes that call throw a NumberFormatException, which reads like a formatting bug in the likes text. The second wait is milder. With a count of 41 and a like that never takes effect, the test ends in an assertEquals mismatch between 42 and 41, and the reader has to work out that 41 is the old value and that the wait therefore expired.

I want idleUntil to throw an AssertionError itself when the deadline passes. A fixed message would already separate a timeout from a wrong value, but the state of the views is what helps most with diagnosis. An empty downloads_text beside a filled likes_text points to a different fault than two empty texts. So each call passes a short phrase for what it awaits and the TextViews worth reporting, and the message gives each view's resource entry name with its current text. In the example with 41, the failure says that 10000 ms ran out waiting for the likes text to change from 41, and that likes_text is "41". Raising the error after each call instead would duplicate the timeout handling at both waits.

The order of the checks matters. done is still evaluated before the clock, so a condition that becomes true during the last round of looper tasks counts as success even if the deadline has just passed. The 5 ms sleep and the 10,000 ms limit stay as they are, and the limit moves into a local value so that the deadline and the message cannot disagree. The first wait should report both texts, so likes has to be looked up before that wait and not after it. The lookup only finds the view, and its text is still read afterwards, so the count is taken at the same moment as today.

The wait conditions themselves do not change: the first still looks only at downloads, and the second still ends on any change of the likes text. The exact assertion of count plus one therefore remains necessary, because a jump from 41 to 43 ends the wait normally and must fail there. No run that passes now should start to fail, since an expired wait already leads to a failing parse or assert. The comment on idleUntil has to describe the new outcome, because its remark about returning quietly would be false.

@@ -38,12 +38,22 @@
     val local = LocalServerRule()
 
     /**
-     * idleUntil runs main-looper tasks every 5 ms until done returns true or 10 s pass; on timeout
-     * it returns quietly and leaves the following asserts to fail.
+     * idleUntil runs main-looper tasks every 5 ms until done returns true. If 10 s pass first, it
+     * fails the test with a message that says what was awaited and which text each of the given
+     * views showed at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, vararg views: TextView, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // done is asked before the clock, so a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = views.joinToString { view ->
+                    val name = view.resources.getResourceEntryName(view.id)
+                    "$name=\"${view.text}\""
+                }
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; $shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -64,8 +74,10 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.server_info, null)
         fragment.bindView(view)
         val downloads = view.findViewById<TextView>(R.id.downloads_text)
-        idleUntil { downloads.text.isNotEmpty() }
         val likes = view.findViewById<TextView>(R.id.likes_text)
+        idleUntil("the downloads text to appear", downloads, likes) {
+            downloads.text.isNotEmpty()
+        }
         // Likes text must parse as a plain integer, while downloads may carry group commas:
         // "1,234" becomes 1234, which must be at least 100.
         val count = likes.text.toString().toInt()
@@ -75,7 +87,9 @@
         view.findViewById<android.view.View>(R.id.likes_section).performClick()
         // The wait ends on any change from the old count; the assert then requires exactly one
         // more.
-        idleUntil { likes.text.toString() != "$count" }
+        idleUntil("the likes text to change from $count", likes) {
+            likes.text.toString() != "$count"
+        }
         assertEquals("${count + 1}", likes.text.toString())
         assertTrue(view.findViewById<CheckBox>(R.id.like_check_box).isChecked)
         // !! makes the test fail with an exception if the collection holds no info for the item's
